The agreement screen lets people confirm an agreement they never saw. If the page fails to load because the device is offline or the server answers with an error, the bottom button still goes ahead, and nothing requests the page again while the screen stays open. The button should confirm only once the agreement has loaded, and look faded until then. After a failed load, tapping it should request the page again, or show the existing network hint when offline. Returning to the screen with a connection should also retry. Screens that extend this one should behave the same way.

The purpose of this screen is to show the service agreement and let the user confirm it. Today those two halves are not connected. The listener on `b.bottomBtnLayout` calls `clickFn()` on every tap it receives, whatever the WebView is showing at that moment. A user can therefore confirm an agreement that is still loading, or one that never arrived at all.

The cause is that nothing in the activity records how the load ended. `loadAgreement` calls `b.webView.loadUrl(url)` once and installs a client whose `onPageFinished` only writes a debug log. The client has no error callback next to it, so a failed request passes without the activity noticing. The url is not kept either, so no later code could ask for the same page again.

I take two inputs to make this concrete. In the first, the device is offline when the screen opens. Under the present lines the load fails, `onPageFinished` probably still fires and logs, and a tap runs `clickFn()`. In the second, the server answers the agreement request with status 500. The error body is rendered as if it were the agreement, and a tap again runs `clickFn()`.

What is missing is a small piece of state with four values. IDLE means no agreement has been requested, LOADING means a request is pending, LOADED means it finished without an error, and FAILED means the page itself could not be fetched. A single boolean would not be enough, because a tap during a pending load should be ignored while a tap after a failure should start a new request. IDLE exists for a subclass that might replace the setup and never call `loadAgreement`. Its button keeps working as it does now.

The tap handling belongs in the listener and not in `clickFn`. `clickFn` is open precisely so that subclasses can change what confirming does, and an override need not call the base version. A check inside `clickFn` would be lost in every such override, whereas a check in the listener covers all of them. A subclass that calls `clickFn` directly from its own code still gets exactly what it asks for.

The subtle part is `onPageFinished`. A WebView normally reports the end of a load even when that load failed, so treating every finish as success would undo the failure a moment after it was recorded. I let `onPageFinished` move the state to LOADED only when it is still LOADING. For the same reason I do not reset the state in `onPageStarted`, since an engine may announce its own error page as a started page. Only a deliberate request sets LOADING.

Failures reach the client through three callbacks. `onReceivedError` has an older form with an error code and a newer form with a request object, and `onReceivedHttpError` reports bad status codes such as 500. I override all three, because which `onReceivedError` form fires probably depends on the engine and the system version. The two callbacks with a request count only when `isForMainFrame` is true, so a missing image or stylesheet does not block the user. The older form carries no such flag, but it is meant for an unavailable main resource, so I count it as it comes.

One failure may arrive through both forms of `onReceivedError`. The failure handler therefore returns early unless the state is LOADING, which makes the second report harmless and keeps the network hint from appearing twice. It shows `error_net_hint` only when `NetworkUtils.isConnected` says there is no connection. A 500 from the server is not a network problem on the device, so I leave the rendered response to speak for itself.

With this in place, the offline input ends in FAILED. The hint appears, and the button stays at an alpha of 0.5f. A tap while still offline shows the hint again and sends nothing, and a tap after the connection is back sets LOADING and requests the kept url. For the 500 input the state is also FAILED, so a tap sends a fresh request and does not call `clickFn()`. When a load succeeds, the alpha returns to 1f and the next tap confirms as it does today.

A user who is offline will often leave for the system settings and come back, so `onResume` retries too when the state is FAILED and a connection exists. On the first pass through `onResume` the state is normally LOADING, so the opening load is not sent twice. I considered listening for connectivity changes instead, but that needs registration and cleanup for a case that returning to the screen and tapping the button already cover.

Order matters in two places. Both the tap handler and `onResume` use `getContext()`, and `setContext` runs only after `super.onCreate`, so I keep the connectivity check out of `loadAgreement`, which is probably reached from within `super.onCreate`. I also install the client before the request goes out. Today `loadUrl` comes first, and although the callbacks would most likely arrive later anyway, a screen whose button depends on them should not rely on that.

I fade the button through its alpha and do not disable it, because after a failure it has to accept the tap that retries. Tying the alpha to the setter of the state means no path can change one and forget the other. The visible cost is that the button is faded for a moment on every opening, until the page finishes. A page with a slow image may delay `onPageFinished` a little, and I accept that as the price of a clear signal.

One limit remains. If `loadAgreement` is called a second time while the first request is pending, a late finish from the first page could mark the second one as loaded. Comparing the finished url with the requested one would stop that, but it would also lock the button whenever the server redirects to another address, which is worse. In the remaining case the button merely becomes active early, as it always is now. LoginActivity and CheckUserActivity open the screen through `AgreementActivity.startActivity`, and neither has to change.

A test should drive the client's callbacks directly. An error followed by `onPageFinished` must leave the button retrying, an error for a request outside the main frame must still allow confirmation, and a tap during LOADING must do nothing. It should also check that `onResume` requests the page again only after a failure and only with a connection, and that an overridden `clickFn` runs only after a successful load. The callback order of the X5 engine itself still has to be checked on a device, with flight mode on and with a server error.

@@ -2,9 +2,11 @@
  * Displays the service agreement in a Tencent X5 WebView and moves on to registration when the
  * bottom button is tapped. getIntentData reads the SMS code and the HUGOU extra, and clickFn
  * forwards both to RegisterInfoActivity unless the app platform is "HugouWork". Subclasses can
- * override clickFn and call loadAgreement with another url. loadAgreement sets the background and
- * starts the load. It then installs a client that enables JavaScript as each page starts and sends
- * link taps to WebActivity instead of navigating in place.
+ * override clickFn and call loadAgreement with another url. loadAgreement sets the background,
+ * installs a client that enables JavaScript as each page starts and sends link taps to WebActivity
+ * instead of navigating in place, and then starts the load. The client also tracks whether the
+ * agreement arrived: the bottom button confirms only a loaded agreement. After a failed load a tap
+ * on it requests the page again, and so does returning to the screen with a connection.
  */
 package com.pelnono.user.ui
 
@@ -16,6 +18,9 @@
 import androidx.core.content.ContextCompat
 import com.yh.app_core.log.Logger
 import com.pelnono.base.utils.NetworkUtils
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import com.pelnono.base.App
@@ -36,7 +41,24 @@
     protected lateinit var smsCode: String
     private lateinit var hgNum: String
 
-    /**
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Decides what a tap on the bottom button does. It stays IDLE until loadAgreement is called,
+     * so a subclass that never loads an agreement keeps a working button.
+     */
+    private var loadState = LoadState.IDLE
+        set(value) {
+            field = value
+            val waiting = value == LoadState.LOADING || value == LoadState.FAILED
+            b.bottomBtnLayout.alpha = if (waiting) WAITING_ALPHA else 1f
+        }
+
+    // Kept for repeating a failed load; set by loadAgreement before the first request.
+    private lateinit var agreementUrl: String
+
+    /**
+     * The bottom button calls this only when no agreement load is pending or failed.
      * Open so that subclasses can change what confirming the agreement does; on the "HugouWork"
      * platform this version only writes the debug log.
      */
@@ -51,7 +73,11 @@
         val singleClickListener = object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 if (v == b.bottomBtnLayout)
-                    clickFn()
+                    when (loadState) {
+                        LoadState.IDLE, LoadState.LOADED -> clickFn()
+                        LoadState.FAILED -> retryLoad()
+                        LoadState.LOADING -> Logger.debug("agreement still loading")
+                    }
             }
         }
         singleClickListener.setViews(b.bottomBtnLayout)
@@ -78,12 +104,35 @@
         // view matches the page behind it while content loads.
         b.webView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_window_bg))
         b.webView.setBackgroundResource(R.color.color_window_bg)
-        b.webView.loadUrl(url)
+        agreementUrl = url
+        // The client goes in before the request, so it sees every callback of the load.
         b.webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(p0: WebView?, p1: String?) {
                 super.onPageFinished(p0, p1)
+                // A failed load can end here too, so only a pending one counts as loaded.
+                if (loadState == LoadState.LOADING)
+                    loadState = LoadState.LOADED
                 Logger.debug("onPageFinished")
             }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onLoadFailed()
+            }
+
+            // errors of images, scripts and other parts do not make the agreement unreadable
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true)
+                    onLoadFailed()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true)
+                    onLoadFailed()
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // JavaScript is switched on from onPageStarted through the view's settings, so
@@ -105,11 +154,35 @@
                 return true
             }
         })
+        startLoad()
+    }
+
+    private fun startLoad() {
+        loadState = LoadState.LOADING
+        b.webView.loadUrl(agreementUrl)
+    }
+
+    private fun retryLoad() {
+        if (NetworkUtils.isConnected(getContext()))
+            startLoad()
+        else
+            SnackBarUtils.showSnackBarRes(com.pelnono.base.R.string.error_net_hint)
+    }
+
+    private fun onLoadFailed() {
+        // One failure may be reported by more than one callback; only the first one counts.
+        if (loadState != LoadState.LOADING)
+            return
+        loadState = LoadState.FAILED
+        if (!NetworkUtils.isConnected(getContext()))
+            SnackBarUtils.showSnackBarRes(com.pelnono.base.R.string.error_net_hint)
     }
 
     companion object {
         private const val CODE = "code"
         private const val HUGOU = "HUGOU"
+        // Opacity of the bottom button while there is no loaded agreement to confirm.
+        private const val WAITING_ALPHA = 0.5f
         /**
          * hgNum may be null here; getIntentData turns the missing string into "", so hgNum is
          * never null after launch.
@@ -124,13 +197,20 @@
 
     /**
      * setContext is called after super.onCreate, registering this activity for the getContext()
-     * calls made by clickFn and the web client.
+     * calls made by clickFn, the web client and the retries of a failed load.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContext(this@AgreementActivity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the network settings after a failed load.
+        if (loadState == LoadState.FAILED && NetworkUtils.isConnected(getContext()))
+            startLoad()
+    }
+
     override fun showToolbar(): Boolean {
         return true
     }
